The site-reached warning offers only an OK button and cannot be closed by the back key or by tapping outside it. Once it appears, the engineer must confirm that they reached the site even if they opened it by mistake. The dialog should also offer a Cancel that closes it and reports nothing, while OK keeps forwarding the installation or maintenance action and its note exactly as now. The installation and maintenance dialogs are also built by two copies of the same code. They should share one definition so the two cannot drift apart.

Today each of the two `showSiteReachedWarningDialog` overloads builds its own `AlertDialog`. Each sets the `warning_site_reach` message and the "Warning" title, calls `setCancelable(false)`, and adds a single "Ok" positive button. That button's click handler calls `onWarningOkClickListener.onWarningOkClick` with the captured action and note. The comment in the installation overload says so plainly: back presses and outside taps do not close the dialog, and OK is its only button. So once the activity calls `showSiteReachedWarningDialog(data, message)`, the only way forward is to confirm. The user has no way to say "not yet".

That is the real gap. The dialog exists to make the engineer pause before recording that they reached the site. A pause with no exit is only a speed bump. If the engineer pressed the action by accident, or is still on the way, the warning forces the very confirmation it is meant to guard. The fix is a second, negative button that closes the dialog without calling the listener.

I want to keep `setCancelable(false)`. The point of that setting is that a stray touch outside the dialog should not silently throw the decision away. With an explicit Cancel there is a clear, deliberate way out, so the non-cancelable behaviour still makes sense and stays as it is. For the label I use `android.R.string.cancel` through `setNegativeButton(int, listener)`. It is part of the platform the file already builds on, and it gets translated with the system. I pass a null listener, since `AlertDialog` dismisses itself when a button has no handler. The app's own `R` is imported, so the platform one has to be written as `android.R`.

One option is to tell the activity about the cancel through a new method on `OnWarningOkClickListener`. I rule that out. The activity implements that interface directly, so a new abstract method would break it, and nothing in this task needs the activity to react to a cancel. Cancel simply means nothing happened. I note this in the interface's comment so nobody later expects a callback when the user backs out.

Adding the button in two places would make the duplication worse, so I pull the shared building into one private method, `showWarningDialog`. It takes the `DialogInterface.OnClickListener` to run on OK. Each public overload then builds only its own click handler and hands it over. I deliberately do not pass the action itself as an `Object` and sort it out with `instanceof`. The interface comment says the static type of each dialog method's action picks its callback at compile time. Keeping each handler inside its own overload preserves that property exactly.

The public surface does not change. Both `showSiteReachedWarningDialog` signatures, `setOnWarningOkClickListener` and both `onWarningOkClick` overloads stay as they are. The activity's `showSiteReachedWarningDialog(data, message)` call still resolves to the same overload, and its `setOnWarningOkClickListener(this)` call still compiles. The message, the "Warning" title and the "Ok" text stay the same too. The field comment saying the listener must be set before OK is tapped stays true, because the OK handler still calls it without a check, and Cancel never touches it. The file header and the installation overload's comment about OK being the only button become false, so I rewrite them to describe both buttons. The explanation of the non-cancelable setting moves to the comment on the shared helper.

Take an installation action with the note "Arrived at gate". Under the present code, the dialog shows, the user's only choice is "Ok", and the listener receives `onWarningOkClick(installationAction, "Arrived at gate")`. Under the new code, tapping "Ok" produces exactly that call. Tapping Cancel closes the dialog and the listener receives nothing, so the activity does not go on to record the site reach. For a maintenance action with an empty note "", OK still routes to the `MaintenanceAction` overload with "", and Cancel again produces no call.

Edge cases are few. Back presses and outside taps still do nothing because the dialog stays non-cancelable. If the listener has not been set, Cancel is now a safe path, while OK behaves exactly as before. Showing the dialog twice still creates two independent dialogs, as it does today, because the builder is still created fresh on every call.

A test should pin down four things. First, the shown dialog has a positive button labelled "Ok" and a negative button with the platform cancel label. Second, clicking the negative button dismisses the dialog without any call to either `onWarningOkClick` overload. Third, clicking the positive button after the installation method calls only the installation overload with the same note. Fourth, the same holds for the maintenance method and its overload. It should also check that the dialog is still not cancelable, so the back key leaves it showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable warning about reaching the site and, on OK, forwards the installation or
- * maintenance action and its note to a registered listener. The two dialog methods differ only in
- * which action type they pass through, and the listener's two overloads receive them.
+ * Shows a non-cancelable warning about reaching the site with OK and Cancel buttons. On OK it
+ * forwards the installation or maintenance action and its note to a registered listener; Cancel
+ * only closes the dialog. Both dialog methods share one builder and differ only in which action
+ * type they pass through, and the listener's two overloads receive them.
  */
 package com.renlano.coltengineering.tasks.taskhandlers;
 
@@ -27,24 +28,11 @@
     }
 
     public void showSiteReachedWarningDialog(final InstallationAction installationAction, final String note) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setMessage(R.string.warning_site_reach)
-                .setTitle("Warning");
-
-        // Non-cancelable, so back presses and outside taps do not close the dialog; OK is its only
-        // button.
-        builder.setCancelable(false).setPositiveButton("Ok",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                       onWarningOkClickListener.onWarningOkClick(installationAction, note);
-                    }
-                });
-
-
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
+        showWarningDialog(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onWarningOkClickListener.onWarningOkClick(installationAction, note);
+            }
+        });
     }
 
     /**
@@ -52,18 +40,27 @@
      * differs.
      */
     public void showSiteReachedWarningDialog(final MaintenanceAction maintenanceAction, final String note) {
+        showWarningDialog(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onWarningOkClickListener.onWarningOkClick(maintenanceAction, note);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the site-reached warning. It is non-cancelable, so back presses and outside
+     * taps do not close it; OK runs the given click handler, and Cancel only dismisses the dialog
+     * without notifying the listener.
+     */
+    private void showWarningDialog(DialogInterface.OnClickListener onOkClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(R.string.warning_site_reach)
                 .setTitle("Warning");
 
-        builder.setCancelable(false).setPositiveButton("Ok",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        onWarningOkClickListener.onWarningOkClick(maintenanceAction, note);
-                    }
-                });
-
+        builder.setCancelable(false)
+                .setPositiveButton("Ok", onOkClick)
+                .setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog dialog = builder.create();
 
@@ -76,7 +73,7 @@
 
     /**
      * Overloaded, so the static type of each dialog method's action picks its callback at compile
-     * time.
+     * time. Neither callback is called when the user taps Cancel.
      */
     public interface OnWarningOkClickListener {
         void onWarningOkClick(InstallationAction action, String note);
